The Facebook app id and namespace live only in static fields of the application object, so they vanish whenever Android kills and recreates the process. After a restart, any screen that reaches startFacebookActivity before setFacebookID runs again gets the "Enter APP_ID and APP_NAMESPACE" toast, and SimpleFacebook has no configuration, although the values were set before. The values should survive process restarts and be installed again automatically when the application starts. There should also be a way to forget them, so that the app asks for them again.

Today setFacebookID writes its two arguments into the static fields APP_ID and APP_NAMESPACE, builds a SimpleFacebookConfiguration with the public profile and user photos permissions and the friends audience, and hands it to SimpleFacebook.setConfiguration. startFacebookActivity checks connectivity and then compares those same static fields with the empty string to decide whether to show the "Enter APP_ID and APP_NAMESPACE" toast. The header comment says so: setFacebookID has to run before startFacebookActivity.

Within one process that ordering holds. Static fields, however, last only as long as the process. Android may kill a backgrounded app and later rebuild only the activity the user was on. The Application object is created fresh, its onCreate does nothing but call super, both fields go back to "", and the SimpleFacebook configuration is gone. The one caller I know of, FacebookActivity, calls setFacebookID itself. Any other screen that is restored first and goes straight to startFacebookActivity probably meets empty values. The gap is that nothing keeps the configuration beyond the current process.

The natural home for this is the Application itself. It is a Context, so getSharedPreferences is available without any new dependency. onCreate is the earliest hook, and it runs before any activity. I will keep the values in a private preferences file under fixed keys, declared as constants beside the static fields. setFacebookID writes both values there, and onCreate reads them back. If both are non-empty, onCreate puts them into APP_ID and APP_NAMESPACE and installs the SimpleFacebook configuration again.

Installing the configuration is now needed in two places, setFacebookID and the restore step. So I am moving the permission array, the builder and the setConfiguration call into one private method, applyConfiguration, and both paths call it. The existing doc comment about the permissions and the default audience moves with that code, because that is where it stays true. setFacebookID gets a new comment that describes storing as well as installing. The builder itself does not change at all, so the permissions, namespace and audience stay exactly as they are.

I considered simply making startFacebookActivity read the preferences when the fields are empty. That would fix the toast but not the missing SimpleFacebook configuration, which other code probably depends on once a session opens. The check would also be scattered across call sites. Restoring in onCreate makes the static fields trustworthy for everything, including the public static getters getAPP_ID and getAPP_NAMESPACE, which other classes may read without an instance.

For writing I use apply rather than commit. setFacebookID is called from the UI thread, and apply updates the in-memory preferences at once and writes to disk asynchronously. That is enough here, because the static fields already carry the values for the running process. The in-memory assignment still comes first in setFacebookID, so the fields never lag behind what was passed in.

Restoring only happens when both stored strings are non-empty. A half-filled pair would otherwise install a configuration that startFacebookActivity then rejects anyway, and that mismatch is confusing. If, say, setFacebookID("abc", "") had been stored, the restart leaves both fields at "". The toast then appears as it does today within that process. Passing null to setFacebookID keeps its current in-memory behaviour. putString with a null value removes the key, so after a restart the default "" comes back and the same toast appears. That is no worse than today.

Because the values now outlive the process, a way to forget them becomes necessary. Otherwise placeholders or stale ids stick forever. I am adding a public clearFacebookID that empties both fields and removes both keys, so startFacebookActivity warns again until setFacebookID is called. SimpleFacebook offers nothing in these lines to uninstall a configuration, so the comment on this method states that the installed configuration stays for the running process. The header comment also changes: setFacebookID must have run once, in this or an earlier process, and clearFacebookID must not have run since.

Here is an example. Suppose setFacebookID("123", "ns") ran in an earlier process, and the system later restores a screen that calls startFacebookActivity while online. Under the present lines APP_ID is "", so the user sees "Enter APP_ID and APP_NAMESPACE", and SimpleFacebook has no configuration. Under the new lines onCreate reads "123" and "ns", sets the fields and installs the configuration. The equality check then fails and no toast appears. In a second case clearFacebookID ran and the process restarted. The preferences return "" for both keys, restore does nothing, and the toast appears as before.

Callers keep working unchanged. FacebookActivity's setFacebookID("YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_NAMESPACE") still sets the fields and installs the same configuration. It now also overwrites the stored pair each time. Because onCreate runs first, SimpleFacebook.setConfiguration may be called twice in one process, once from the restore and once from that call, with the same builder settings. That should be harmless, but it is worth checking against the library's behaviour. The signatures of setFacebookID, startFacebookActivity and the getters stay the same.

A test on a Robolectric-style application should pin down a few things. After setFacebookID, a new instance's onCreate should restore both getters. After clearFacebookID, a fresh onCreate should leave both getters at "". A stored pair with one empty value should not be restored. A fourth case should check that startFacebookActivity shows no toast after a simulated restart when a complete pair was stored.

@@ -1,14 +1,18 @@
 /*
  * An application object that holds a shared collection of selected Graph users and the Facebook
- * app id and namespace. setFacebookID stores both values in static fields and installs a
- * SimpleFacebook configuration built from them. startFacebookActivity first checks connectivity,
- * then uses those same static fields to warn by toast when they are still empty. For that check to
- * pass, setFacebookID has to run before startFacebookActivity.
+ * app id and namespace. setFacebookID stores both values in static fields and in private
+ * preferences, and installs a SimpleFacebook configuration built from them; onCreate reads the
+ * stored values back and installs the configuration again. startFacebookActivity first checks
+ * connectivity, then uses those same static fields to warn by toast when they are still empty.
+ * For that check to pass, setFacebookID has to have run once, in this process or an earlier one,
+ * and clearFacebookID must not have run since.
  */
 package com.facebook.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.ixronex.mirror.cam.ConnectionDetector;
@@ -39,24 +43,44 @@
 	@Override
     public void onCreate() {
         super.onCreate();  
+        restoreFacebookID();
     }
 	
 	// Facebook Configuration
 	private static String APP_ID="";
 	/**
 	 * These fields are static, so every caller sees the last values given to setFacebookID. Both
-	 * start as empty strings, and the getters below expose them without an instance.
+	 * start as empty strings, are filled again from the stored preferences in onCreate, and the
+	 * getters below expose them without an instance.
 	 */
 	private static String APP_NAMESPACE="";
 	
+	// Preferences file and keys that keep the Facebook values across process restarts
+	private static final String FACEBOOK_PREFS = "facebook_config";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_APP_NAMESPACE = "app_namespace";
+	
 			
+	/**
+	 * Stores the app id and namespace in the static fields and in the application's private
+	 * preferences, then installs the SimpleFacebook configuration built from them. The stored
+	 * values are read back in onCreate, so they survive a restart of the process.
+	 */
+	public void setFacebookID(String appId, String nameSpace) {
+		APP_ID = appId;
+		APP_NAMESPACE = nameSpace;
+		getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_APP_ID, APP_ID)
+			.putString(KEY_APP_NAMESPACE, APP_NAMESPACE)
+			.apply();
+		applyConfiguration();
+	}
+	
 	/**
 	 * Requests only the public profile and user photos permissions, and sets the default audience
 	 * to friends, for every later SimpleFacebook session.
 	 */
-	public void setFacebookID(String appId, String nameSpace) {
-		APP_ID = appId;
-		APP_NAMESPACE = nameSpace;
+	private void applyConfiguration() {
 		Permission[] permissions = new Permission[] {
 				Permission.PUBLIC_PROFILE,
 				Permission.USER_PHOTOS
@@ -87,6 +111,36 @@
 		
 	}
 
+	/**
+	 * Reads the values saved by setFacebookID back into the static fields and installs the
+	 * configuration again, so a restarted process does not need setFacebookID before
+	 * startFacebookActivity. Nothing is restored while either stored value is missing.
+	 */
+	private void restoreFacebookID() {
+		SharedPreferences preferences = getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE);
+		String appId = preferences.getString(KEY_APP_ID, "");
+		String nameSpace = preferences.getString(KEY_APP_NAMESPACE, "");
+		if (appId.equals("") || nameSpace.equals(""))
+			return;
+		APP_ID = appId;
+		APP_NAMESPACE = nameSpace;
+		applyConfiguration();
+	}
+	
+	/**
+	 * Forgets the stored app id and namespace and empties the static fields, so that
+	 * startFacebookActivity warns again until setFacebookID is called. The configuration already
+	 * installed in SimpleFacebook stays in place for the running process.
+	 */
+	public void clearFacebookID() {
+		APP_ID = "";
+		APP_NAMESPACE = "";
+		getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(KEY_APP_ID)
+			.remove(KEY_APP_NAMESPACE)
+			.apply();
+	}
+
 	public static String getAPP_ID() {
 		return APP_ID;
 	}
